A test can place the signed-in car at one point at a time, but it cannot make it travel. Every fix counts as 3 seconds after the one before, however far the car jumps, and its speed is whatever the test types, so distance, time and speed contradict each other. A move that changes only the longitude is also not waited for. Let tests drive the car to a point or along a route at a given speed, and let it stand for a while, with consistent fixes and the driven distance available for checking fares. Existing single moves must keep their fix timing and speed.

moveTo is the only way to give the app a position. It builds one GPS_PROVIDER Location from the coordinates and the speed that the caller passes, and sets accuracy to 5 and time to the wall clock. It sets elapsedRealtimeNanos to ++fixes times 3,000,000,000, then waits until the location monitor's last latitude equals the one it sent. That suits a test that only needs the car to be somewhere, but it does not describe a car that is moving.

The cause is that the three quantities of a journey have no connection. The interval is always 3 seconds, the distance is whatever lies between two calls, and speed defaults to 0f. If a test moves the car 100 m in one call, the fix implies about 33 m/s while it reports a speed of 0. To get a believable ride, each test would have to compute its own intermediate points and pass a matching speed. Fare and tracking checks depend on those numbers, so the arithmetic belongs in this helper.

The wait has a second weakness, which a ride would expose at once. It compares only the latitude. After moveTo(55.7571, 37.6128), a call to moveTo(55.7571, 37.6140) finds its condition true before the new fix is delivered, because the latitude has not changed. A drive due east would therefore send every fix without waiting for any of them. I compare both coordinates, so the same second call returns only once the monitor holds 37.6140.

I keep moveTo as the primitive for placing the car, with its signature and its default speed. StreetRideTest and RouteEditTest already call it with two coordinates, and they should get the same fix as before. Its body becomes a private report function that also takes the interval since the previous fix and an optional course. moveTo passes 3,000,000,000 nanoseconds and no course, so its first fix is still stamped 3 seconds, its second 6 seconds, and it still carries no bearing.

A counter multiplied by 3 seconds cannot express any other interval, so clockNanos replaces fixes and accumulates the intervals. I also keep the last Location that was sent, because a drive needs a starting point. I could read that point back from the location monitor, but then the app under test would supply the input of its own test, and any smoothing there would bend the route. The point the helper sent is the more reliable source.

driveTo takes a target and a speed in metres per second. It measures the distance with Location.distanceTo, divides it by the speed to get the duration, and spreads that duration over equal intervals of at most 3 seconds. For a point 100 m away at 10 m/s, the duration is 10 seconds and the count is the ceiling of 10 / 3, which is 4. The app receives four fixes 25 m and 2.5 seconds apart, each reporting 10 m/s. With moveTo alone, the same trip is one jump of 100 m in 3 seconds.

I considered fixed 3-second steps with a shorter last leg. That can leave a final fix only milliseconds after the one before, which no real provider would send and which the app might reasonably discard. Keeping exactly 3 seconds and lowering the speed to fit would avoid that, but the test would then not get the speed it asked for: 100 m would be driven at about 8.3 m/s. Equal, slightly shorter intervals keep the requested speed exact, and they never drop below 1.5 seconds once there is more than one fix.

Intermediate points come from a weighted sum of the start and the target. At the last fix the share is exactly 1.0, so the start's weight is 0 and the result is exactly the requested coordinate. Adding a scaled difference to the start could miss the target by a rounding error, and a test that compares the final position would then fail for no good reason. Interpolating degrees in a straight line is accurate enough over the distances of a city ride, and the bearing from start to target serves for the whole leg.

driveTo returns the metres driven, and driveAlong sums them over a list of points. A test can then compare the taximeter with a distance that it did not have to calculate. A target equal to the current position has a duration of 0, so no fix is sent and the result is 0.0. A speed of 0 or less would give an infinite or negative duration, so driveTo rejects it with require. Driving or standing before any moveTo fails with a message that says to call moveTo first.

Standing needs its own function, because waiting at a light or for a passenger is a series of fixes and not a single one. stand(9) sends three fixes 3 seconds apart with speed 0, and stand(10) sends four that are 2.5 seconds apart. The coordinates do not change, so the position check cannot tell whether such a fix has arrived. For that reason stand also calls idle after each fix, which runs the main looper and should deliver it.

Two limits are deliberate. The time field stays on the wall clock, because order times are probably compared with it, and only elapsedRealtimeNanos follows the car's clock. A drive also does not advance the main looper by the driven seconds, so countdowns do not run out during a long route. What still has to be checked is whether the location monitor ignores fixes that lie very close together; if it does, a very slow drive would end in a timeout.

Tests should pin down the 100 m case: four fixes, equal spacing, the requested speed on each, and the final position exactly on the target. A drive due east should show that every fix reaches the app, which the server's tracks can probably confirm. A route of two legs should return the sum of both distances. Two plain moveTo calls should still be stamped 3 and 6 seconds.

@@ -18,11 +18,14 @@
 import stubserver.StubServer
 import java.nio.file.Paths
 import java.time.Duration
+import kotlin.math.ceil
 
 /**
  * The app as a driver leaves it after signing in: pointed at the replacement server (central
  * address and http/ws scheme settings), driver 101 signed in with the 12-digit code, work started
  * (driver service, socket, Session.auth) and, when asked, on shift in car 11.
+ * The car has no position until moveTo gives it one; from there driveTo, driveAlong and stand
+ * report it the way the platform provider reports a car under way.
  */
 class SignedInApp(onShift: Boolean = true) {
     val server: StubServer = StubServer(Paths.get("stubs/server/data.json")).start(0)
@@ -59,19 +62,77 @@
         }
     }
 
-    private var fixes = 0L
+    /** The time since boot that the last fix carries. */
+    private var clockNanos = 0L
+
+    /** The last fix sent: where the car is, and where the next drive starts. */
+    private var lastFix: Location? = null
 
     /** A GPS fix at this point, as the platform provider reports it (3 s after the previous one). */
     fun moveTo(lat: Double, lon: Double, speed: Float = 0f) {
+        report(lat, lon, speed, FIX_NANOS)
+    }
+
+    /** Sends one fix, this long after the previous one, and waits until the app holds its position. */
+    private fun report(lat: Double, lon: Double, speed: Float, afterNanos: Long, course: Float? = null) {
+        clockNanos += afterNanos
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lon
             accuracy = 5f
             this.speed = speed
+            course?.let { bearing = it }
             time = System.currentTimeMillis()
-            elapsedRealtimeNanos = ++fixes * 3_000_000_000L
-        })
-        waitUntil { component.locationMonitor.getLastLocation()?.latitude == lat }
+            elapsedRealtimeNanos = clockNanos
+        }.also { lastFix = it })
+        waitUntil { component.locationMonitor.getLastLocation().let { it?.latitude == lat && it?.longitude == lon } }
+    }
+
+    /**
+     * Drives straight from the last fix to this point at this speed (m/s): evenly spaced fixes, at most
+     * 3 s apart, whose distance, time and speed agree. Returns the metres driven.
+     */
+    fun driveTo(lat: Double, lon: Double, speed: Float): Double {
+        require(speed > 0f) { "a drive needs a speed above 0, not $speed" }
+        val from = here()
+        val to = Location(from).apply {
+            latitude = lat
+            longitude = lon
+        }
+        val metres = from.distanceTo(to).toDouble()
+        val course = from.bearingTo(to)
+        eachFix(metres / speed) { share, afterNanos ->
+            // Weighted so that the last fix (share 1.0) is exactly the point asked for.
+            val nextLat = lat * share + from.latitude * (1 - share)
+            val nextLon = lon * share + from.longitude * (1 - share)
+            report(nextLat, nextLon, speed, afterNanos, course)
+        }
+        return metres
+    }
+
+    /** Drives through these (lat, lon) points in turn at this speed (m/s). Returns the metres driven. */
+    fun driveAlong(route: List<Pair<Double, Double>>, speed: Float): Double {
+        var metres = 0.0
+        for ((lat, lon) in route) metres += driveTo(lat, lon, speed)
+        return metres
+    }
+
+    /** The car stands at the last fix for this long: fixes without speed, at most 3 s apart. */
+    fun stand(seconds: Int) {
+        val at = here()
+        eachFix(seconds.toDouble()) { _, afterNanos ->
+            report(at.latitude, at.longitude, 0f, afterNanos)
+            idle() // the position does not change, so waiting for it does not show that the fix arrived
+        }
+    }
+
+    private fun here(): Location = checkNotNull(lastFix) { "the car has no position yet, call moveTo first" }
+
+    /** Spreads this time over equal intervals of 3 s or less; fix gets the share of the time gone by and the interval. */
+    private fun eachFix(seconds: Double, fix: (share: Double, afterNanos: Long) -> Unit) {
+        val nanos = seconds * 1e9
+        val count = ceil(nanos / FIX_NANOS).toInt()
+        for (n in 1..count) fix(n.toDouble() / count, (nanos / count).toLong())
     }
 
     /** The order as the app's order store holds it. */
@@ -109,4 +170,9 @@
         Navigation.reset()
         server.stop()
     }
+
+    private companion object {
+        /** The longest time between two fixes. */
+        const val FIX_NANOS = 3_000_000_000L
+    }
 }
